The queue list loses its place whenever its contents change. The highlight is tied to a row number, so after a search or a data reload it sits on whichever entry now occupies that row, not the one the user tapped. A reload also shows every entry again even though a search was in effect.

The highlight should stay with the tapped entry, disappear while a search hides it, return when it is shown again, and clear if a reload no longer contains it. The reported selected position should match. A reload should keep the current search applied.

The adapter remembers its selection as a bare integer, `selectedPosition`, and a row is drawn as selected when its position equals that integer. That is sound only as long as the shown list never changes. It does change, though: `setData` refills it and `publishResults` swaps it for the matches, and the comment on the property says outright that neither of them resets the position. So the number survives while the meaning of the number does not.

A concrete case shows it. Take a list of B21, A12 and BA1, and a tap on A12, which sets `selectedPosition` to 1. Searching for "a1" leaves A12 and BA1, because the match is a case-insensitive substring test on `number`. Position 1 is now BA1, so the present lines highlight an entry the user never touched. With the selection tied to the entry, the position becomes 0 and A12 stays highlighted; clearing the search moves it back to 1.

The reload has a second form of the same fault. `setData` puts the complete incoming list into both `dataAntrianList` and `dataAntrianListSearch`, with no regard for a search already published. If "a1" is in effect and a reload delivers C3, B21, A12 and BA1, all four appear today and the highlight at position 1 lands on B21. What I want is A12 and BA1 on screen with position 0 selected. Both halves come down to the adapter forgetting what the user chose when its contents move, so I treat them as one job.

The smallest alternative is to reset `selectedPosition` to -1 in both places. That would stop the wrong row from lighting up, but it would also throw away a valid choice on every keystroke of a search, which is hardly better for somebody looking up a queue number. Remembering the entry itself costs one more field and gives the right answer in each case, so I go that way.

`selectedPosition` is a public, writable property, and other code may read or assign it, so it has to stay and keep its type. I give it a setter that also records the entry found at that position in the shown list. Assigning -1 from outside then still clears the selection, and assigning a valid position still selects that row. The integer becomes a view of the selected entry, and the binding comparison can go on using it.

A hidden entry needs care. If A12 is selected and the search is "b2", only B21 remains; the position has to be -1, yet the entry must not be forgotten, or the highlight could not return when the search is cleared. Since the setter derives the entry from the position, assigning -1 through it wipes the entry. `selectEntry` therefore assigns the position first and stores the entry afterwards. The order matters enough to deserve a comment, because swapping those two lines would look harmless.

Finding the entry again takes two steps. Filtering hands over the very objects held in the full list, so identity is exact there and keeps two entries with equal numbers apart. A reload probably brings freshly built objects, so identity alone would lose the selection every time. I fall back to comparing `number`, the field the search already treats as what an entry is known by. If numbers can repeat within one list, a reload would pick the first of them; whether that can happen still has to be checked, but I have no better key to go by here.

On reload I look for the selected entry in the full set, not in the shown one. An entry that is merely hidden by the search must survive, whereas one that is gone from the data must not. When it is found I keep the new object in place of the old one, so the next filter run matches by identity again. When it is not found, the position goes to -1 and the setter clears the entry with it. An entry that reappears in a later reload is then not silently selected again.

There is one existing habit I want to leave working: setting `selectedPosition` before the data arrives. At that moment no entry exists at that index, so the setter records null while the integer stands. `refreshSelection` handles this by picking up whatever entry is at the position once the list is filled, and the row is highlighted as it would be today. From then on it is tracked like any tapped one.

For the search, I need the matching rule in two places, so it moves from `performFiltering` into a function that `setData` can call as well. The rule stays the same: an empty query copies the full set, anything else is a lowercase substring match under `Locale.ROOT`. The query is recorded in `publishResults`, together with the list it produced, so the remembered search always describes what is actually on screen. A null constraint is still turned into the text "null", as the comment there says; I record it the same way and do not alter that. A filter pass that started before a reload can still publish rows from the older data, which is equally possible now, and I leave it alone.

The tap handler changes slightly too. It stores the position captured at bind time, and between a list change and the following rebind that number may already refer to another entry, while the callback reports `model`. Selecting `model` itself makes the highlight and the reported entry agree. The selection is still settled before `onItemClick` runs, which matters because `SearchNoAntrianActivity` implements that callback and holds the adapter for its own lifetime.

Tests should pin the example list through a full cycle: select A12, filter by "a1" and expect position 0, filter by "b2" and expect -1, clear and expect 1. A reload with new objects under an active "a1" should show only the two matches with A12 selected, and a reload without A12 should leave -1 even after the search is cleared. Two further cases are worth having: a position assigned before the first `setData` still takes hold, and assigning -1 while the entry is hidden keeps it from coming back.

@@ -3,7 +3,8 @@
  * ItemAntrianClickCallback. setData fills two lists: dataAntrianListSearch keeps the full set, and
  * dataAntrianList holds what is shown. The filter always matches against the full set and swaps
  * the shown list for the matches, so an empty query restores every entry. setItemClickCallback
- * must be called before any row can be tapped.
+ * must be called before any row can be tapped. The selection belongs to an entry, not to a row, so
+ * it stays with that entry through filtering and reloading. A reload also keeps the last search.
  */
 package id.bluebird.digitaloutlet.ui.searchbox.adapter
 
@@ -22,10 +23,20 @@
 
 class AdapterNoAntrian(val context: Context) : RecyclerView.Adapter<AdapterNoAntrian.ViewHolder>(), Filterable {
     /**
-     * Position in the currently shown list, where -1 means none. Neither setData nor filtering
-     * resets it.
+     * Position in the currently shown list, where -1 means none. It follows the selected entry
+     * when setData or the filter changes the list, and is -1 while a search hides that entry.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedEntry = dataAntrianList.getOrNull(value)
+        }
+
+    // Kept while a search hides the entry, so the highlight returns together with its row
+    private var selectedEntry: FilterAntrian? = null
+
+    // The last published search, or null before the first one
+    private var activeQuery: String? = null
 
     val dataAntrianListSearch: ArrayList<FilterAntrian> = arrayListOf()
     var dataAntrianList: ArrayList<FilterAntrian> = arrayListOf()
@@ -50,9 +61,9 @@
         holder.binding.selected = position == selectedPosition
         holder.binding.root.findViewById<LinearLayout>(R.id.ll_item_placeholder)
             .setOnClickListener {
-                // Uses the position captured at bind time. The full rebind below clears the
+                // Selects the entry captured at bind time. The full rebind below clears the
                 // highlight on the previously selected row.
-                selectedPosition = position
+                selectEntry(model)
                 holder.binding.selected = true
                 itemAntrianListCallback.onItemClick(model)
                 notifyDataSetChanged()
@@ -60,14 +71,26 @@
     }
 
     /**
-     * Each list receives its own copy of the given contents, so replacing the shown list with
-     * filter results never alters the full set.
+     * The full set receives a copy of the given contents, and the shown list receives its own copy
+     * of those that match the last search. The selection is dropped if its entry is gone.
      */
     fun setData(listAntrian: List<FilterAntrian>) {
+        dataAntrianListSearch.clear()
+        dataAntrianListSearch.addAll(listAntrian)
         dataAntrianList.clear()
-        dataAntrianListSearch.clear()
-        dataAntrianList.addAll(listAntrian)
-        dataAntrianListSearch.addAll(listAntrian)
+        dataAntrianList.addAll(matchingEntries(activeQuery))
+
+        val entry = selectedEntry
+        if (entry != null) {
+            // Searches the full set, because an entry hidden by the search is still selected
+            val reloaded = dataAntrianListSearch.getOrNull(positionOf(entry, dataAntrianListSearch))
+            if (reloaded == null) {
+                selectedPosition = -1
+            } else {
+                selectedEntry = reloaded
+            }
+        }
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -80,18 +103,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" through Kotlin's nullable toString.
                 val strSearch = constraint.toString()
-                // Copy so the shown list never shares storage with the full list
-                val filteredList = if (strSearch.isEmpty()) ArrayList(dataAntrianListSearch) else {
-                    val filterAntrianList = ArrayList<FilterAntrian>()
-                    for (itemAntrian in dataAntrianListSearch) {
-                        // Performs a case-insensitive substring match on number using Locale.ROOT.
-                        // For example, the query "a1" keeps "A12" and "BA1" but not "B21".
-                        if (itemAntrian.number.lowercase(Locale.ROOT).contains(strSearch.lowercase(Locale.ROOT))) {
-                            filterAntrianList.add(itemAntrian)
-                        }
-                    }
-                    filterAntrianList
-                }
+                val filteredList = matchingEntries(strSearch)
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -103,8 +115,43 @@
                 // performFiltering always returns an ArrayList, so the cast holds for results
                 // produced by this filter.
                 dataAntrianList = results?.values as ArrayList<FilterAntrian>
+                activeQuery = constraint.toString()
+                refreshSelection()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // Always returns a new list, so the shown list never shares storage with the full list
+    private fun matchingEntries(query: String?): ArrayList<FilterAntrian> {
+        if (query.isNullOrEmpty()) return ArrayList(dataAntrianListSearch)
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        // Performs a case-insensitive substring match on number using Locale.ROOT.
+        // For example, the query "a1" keeps "A12" and "BA1" but not "B21".
+        return dataAntrianListSearch.filterTo(ArrayList<FilterAntrian>()) {
+            it.number.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+    }
+
+    // Prefers the same object, then the same number, since a reload may bring new objects
+    private fun positionOf(entry: FilterAntrian, list: List<FilterAntrian>): Int {
+        val samePosition = list.indexOfFirst { it === entry }
+        return if (samePosition != -1) samePosition else list.indexOfFirst { it.number == entry.number }
+    }
+
+    private fun selectEntry(entry: FilterAntrian) {
+        selectedPosition = positionOf(entry, dataAntrianList)
+        // Stored last, because setting the position to -1 for a hidden entry also clears it
+        selectedEntry = entry
+    }
+
+    private fun refreshSelection() {
+        val entry = selectedEntry
+        if (entry != null) {
+            selectEntry(entry)
+        } else {
+            // A position set before its row existed takes hold of the entry now shown there
+            selectedEntry = dataAntrianList.getOrNull(selectedPosition)
         }
     }
 
